The lesson time on the test lesson detail screen can be ambiguous. A lesson that runs past midnight shows a bare clock time for its end, so the end looks earlier than the start. A lesson from another year looks exactly like one from this year. Teachers should be able to tell the real dates from this field alone. Show the end date when the lesson ends on a different day, and show the year when either end falls outside the current year. An ordinary same-day lesson this year must read exactly as today, and the field stays empty when either time is missing.

The time text is built inside show from two nullable values, data.lessonStart and data.lessonEnd. The start always goes through the pattern "MM.dd HH:mm" and the end always goes through "HH:mm". The two strings are joined with a hyphen if both are present, and otherwise tvLessonTime is set to an empty string. Neither pattern depends on the values, so whatever the patterns leave out is lost for every lesson.

Two facts are lost that way. The end pattern has no date, which is only safe when both times fall on the same day. The start pattern has no year, which is only safe when the lesson belongs to the year the reader assumes, and that is the current one. The comment above the code gives only the same-day case as its example, so the short form was probably chosen with that case in mind.

Take a lesson that starts on 15 September at 23:30 and ends on 16 September at 00:30, viewed in the same year. The present code gives "09.15 23:30-00:30", which reads as if the lesson ended before it began. With the new rule the text is "09.15 23:30-09.16 00:30". Now take a lesson on 15 September 2024 from 14:00 to 15:00, opened during 2025. Today it reads "09.15 14:00-15:00", the same as a lesson in September 2025 would. The new text is "2024.09.15 14:00-15:00".

I could print the full date and year on both sides every time, which would need no comparison at all. That would make the most common case longer and harder to scan, and it would change a text that is already clear. I prefer to keep "09.15 14:00-15:00" as it is and lengthen the text only when the short form misleads. The hyphen and the dotted date style stay, so the longer forms look like the same field.

The year rule looks at both ends rather than only the start. A lesson from 31 December 23:30 to 1 January 00:30 has one end outside the current year, whichever of the two years it is viewed in. Both sides then carry the year, for example "2024.12.31 23:30-2025.01.01 00:30". Putting the year on one side only would leave the reader to work out the other. When the lesson starts and ends on the same day, the end remains a plain clock time even if the start shows its year, because the date already stands right before it.

The same-day test has to compare the year as well as the day of the year, otherwise the same calendar position in two different years could count as one day. I take these fields from a Calendar created with Locale.CHINA, the locale the formatters already use. A Calendar for the device's own locale can follow another calendar system in some regions, and its year number would then disagree with the one that SimpleDateFormat prints. Both Calendar and SimpleDateFormat use the default time zone here, so the day comparison and the printed day agree.

Some edges follow directly from the rule. An end at exactly midnight belongs to the next day, so a lesson from 23:00 to 00:00 on 15 September reads "09.15 23:00-09.16 00:00", which is correct if slightly long. If the stored end lies on an earlier day than the start, its date now appears, and the bad data becomes visible instead of looking like a normal range. If either value is null the result is still the empty string, because a half range has no agreed form and this change is not about that case.

The logic is now more than two expressions, so I move it out of show into a private method that takes the two nullable Long values and returns the text. The three patterns become named constants in a companion object, because the choice between them is the core of the rule and the names make it readable. The comment about the format moves along with the code and describes all the forms. The class comment gets a sentence about the time as well. AppNavigator launches this activity with a bundle of extras, and nothing about that launch has to change.

A test should fix the default time zone and build its times relative to the current year, since the result depends on the clock. It should pin the unchanged same-day text, the lesson across midnight, a same-day lesson in another year, and a lesson across New Year with the year on both sides. It should also check that a null start or a null end still gives an empty field. The lesson ending at exactly 00:00 deserves its own case, because a later change to the day comparison could easily alter it unnoticed.

@@ -17,15 +17,23 @@
 import com.cyvozo.teacher.am.R
 import com.cyvozo.teacher.am.course_arranging.model.LibertyTestLessonModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * One test lesson of the square ("testLessonSquareModel"): shown at once from the list's copy,
- * then refreshed from the server.
+ * then refreshed from the server. The lesson time names the end date and the year whenever the
+ * short form would be ambiguous.
  */
 class LibertyTestLessonDetailActivity : BaseActivity<ITestLessonSquareDetailView, TestLessonSquareDetailPresenter>(),
         ITestLessonSquareDetailView {
+
+    private companion object {
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DATE_TIME = "MM.dd HH:mm"
+        const val PATTERN_YEAR_DATE_TIME = "yyyy.MM.dd HH:mm"
+    }
 
     /**
      * Set from the intent extra, then replaced by each successful detail response.
@@ -65,12 +73,7 @@
 
     private fun show(data: LibertyTestLessonModel) {
         findViewById<TextView>(R.id.tvKnowledge).text = data.knowledgePointName
-        // Times are epoch milliseconds formatted in the default time zone; for example a start of
-        // 09.15 14:00 and an end of 15:00 give "09.15 14:00-15:00", and if either is null the
-        // field is emptied.
-        val date = data.lessonStart?.let { SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(Date(it)) }
-        val end = data.lessonEnd?.let { SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(it)) }
-        findViewById<TextView>(R.id.tvLessonTime).text = if (date != null && end != null) "$date-$end" else ""
+        findViewById<TextView>(R.id.tvLessonTime).text = formatLessonTime(data.lessonStart, data.lessonEnd)
         findViewById<TextView>(R.id.tvGrade).text = data.studentGrade
         findViewById<TextView>(R.id.tvVersion).text = data.bookVersionName
         findViewById<TextView>(R.id.tvTarget).text = data.studentTarget
@@ -80,4 +83,34 @@
             visibility = if (data.lessonLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Formats epoch milliseconds in the default time zone; empty if either time is null.
+     * - same day, this year: "09.15 14:00-15:00"
+     * - ends on another day: "09.15 23:30-09.16 00:30"
+     * - either end outside this year: "2024.09.15 14:00-15:00", with the year on both sides if
+     *   the days differ
+     */
+    private fun formatLessonTime(start: Long?, end: Long?): String {
+        if (start == null || end == null) return ""
+        val startDay = calendarOf(start)
+        val endDay = calendarOf(end)
+        val startYear = startDay.get(Calendar.YEAR)
+        val endYear = endDay.get(Calendar.YEAR)
+        val thisYear = calendarOf(System.currentTimeMillis()).get(Calendar.YEAR)
+
+        val sameDay = startYear == endYear &&
+                startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+        val showYear = startYear != thisYear || endYear != thisYear
+        val datePattern = if (showYear) PATTERN_YEAR_DATE_TIME else PATTERN_DATE_TIME
+        val endPattern = if (sameDay) PATTERN_TIME else datePattern
+        return "${formatMillis(start, datePattern)}-${formatMillis(end, endPattern)}"
+    }
+
+    // Same locale as the formatter, so that both count years in the same calendar system.
+    private fun calendarOf(millis: Long): Calendar =
+            Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }
+
+    private fun formatMillis(millis: Long, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
 }
